A cue stack node's "M" badge only says that some macro is set on the stack. To learn whether it is the entry macro, the exit macro or both, the user has to open the property sheet. The display name settings can also hide the stack number or the name, and then the tree offers no way to see them. Hovering over a cue stack should show a short tooltip with the stack's number, its name, whether it is the active stack, and whether each macro is set. The tooltip must keep up with data updates, focus changes and refreshes.

Today the node never overrides getShortDescription. The tooltip in the explorer tree therefore probably falls back to the platform default, which mirrors the display name. That display name comes from formatDisplayName, which obeys the configured number and name visibility modes. With number mode IF_NAME_EMPTY and a stack named "Intro", the display name is just "Intro", and the number is nowhere on screen unless the property sheet is open.

The macro badge has the same gap. getIcon returns cueStackIconWithMacro when either the entry or the exit macro is non-null and differs from ImmutableCueMacro.MACRO_NOT_SET. The icon is the same in all three cases: only the entry macro, only the exit macro, or both. The user cannot tell them apart without opening the sheet and reading the entryMacro and exitMacro properties.

A tooltip is the natural place for this. It costs nothing in the tree layout, the platform already shows it on hover, and Node offers fireShortDescriptionChange, so the node can announce changes the same way it announces display name and icon changes. I will override getShortDescription and build the text in a separate private static formatter, formatShortDescription, which takes the data and the active flag. This mirrors how formatDisplayName is split out from getDisplayName. It keeps the text building free of instance state, so a test can call it without a live actor system. I keep it private because no other class needs it yet, and the existing public formatDisplayName stays exactly as it is for AddCueStackToPlaybackAction.

The tooltip deliberately ignores the visibility configuration. Its whole point is to show what the configured display name may hide. So it always prints the raw number and the raw name. An empty or null name shows as "<?>", which matches what formatDisplayName prints under name mode ALWAYS. Then comes "(active)" when the stack is active, then "entry macro: set" or "not set", then the same for the exit macro. For number 3, name "Intro", active, with an entry macro and no exit macro, the tooltip reads: Cue stack 3 "Intro" (active), entry macro: set, exit macro: not set. For an inactive stack number 5 with an empty name and no macros, it reads: Cue stack 5 <?>, entry macro: not set, exit macro: not set. Under the present code both cases would show only the display name, for example "Intro" or "5 - <?>" depending on configuration.

Swing treats tooltip text as HTML only when it starts with "<html>". The plain string is therefore safe even when a user types angle brackets into a stack name, and even with the "<?>" placeholder. I avoid building an HTML tooltip with line breaks for this reason. It would need escaping of the user-supplied name, and the file has no escaping helper I can rely on.

While the data is null, before the first acceptData or right after doForceRefresh, the formatter returns "Cue stack is loading". This matches the "<loading>" display name in spirit and means no getData() dereference happens on a null. getEntryMacro already shields its callers from null data, but the formatter works directly on the immutable data, so it needs its own null check.

The "is a macro set" rule currently lives inline in getIcon as a long condition repeated for both macros. I now need the same rule per macro in the tooltip. I pull it into a private static isMacroSet(CueMacro) that returns true when the macro is non-null and not equal to MACRO_NOT_SET. getIcon then reads as "data present and either macro set", with unchanged behaviour. Both the badge and the tooltip use one rule, so they cannot drift apart. The comment in getIcon that spelled out the condition gets shortened to match. data.getEntryMacro() can be passed as a CueMacro because the node's own getEntryMacro already returns it under that type.

Next comes keeping the tooltip current. acceptDataInternal is the single funnel for pushed data and for local edits: rename, the name property via changeData, setEntryMacro and setExitMacro. It already calls fireIconChange on every update because the macros may have changed. I add fireShortDescriptionChange("old", "new") right after it. Every update can change the number, the name or the macro state, and the call is cheap. The same fixed "old" and "new" strings are used that the file already uses for display name changes, so the event always counts as a change. setEntryMacro and setExitMacro go through acceptDataInternal, so they need nothing extra.

In acceptFocus the active flag only flips inside the newActive != active branch, where the display name is refired. The tooltip includes "(active)", so I fire the short description change in the same branch and only there. A focus message that does not change the state stays silent, as it is today.

doForceRefresh sets data to null, updates the cookies and fires a display name change so the node shows "<loading>". The tooltip has to drop to its loading text at the same moment, so I fire the short description change next to the display name change. I extend the comment above that block to mention the tooltip. The later acceptData from the list actor goes through acceptDataInternal, which fires again and restores the full text.

The configuration listener in the constructor only fires display name changes. The tooltip does not depend on the visibility modes, so it does not need to react there, and I leave the constructor alone. The header comment lists what the pushed data and focus drive: the display name, the HTML highlight, the macro badge, the sheet and the rename cookie. Once the tooltip depends on them too, that list would be incomplete, so I add the tooltip to it.

Threading stays as it is. acceptData and acceptFocus already hop to the event thread through invokeLater, and getShortDescription reads data and active there, just as getDisplayName and getHtmlDisplayName do. No synchronization is added, and none was there before.

A test should pin down the formatter for a few cases. It should give the loading text for null data, and "<?>" for a null and for an empty name. "(active)" should appear only when the flag is true. Each macro should be reported as not set both when it is null and when it equals MACRO_NOT_SET, and as set otherwise. The test should also check that getIcon still returns the badge icon exactly when isMacroSet holds for at least one macro, so the refactor does not change the badge.

@@ -2,7 +2,9 @@
  * Node for one cue stack, backed by a node actor that is created synchronously in the constructor.
  * The actor pushes ImmutableCueStackData through acceptData and the active stack id through
  * acceptFocus. Both are applied on the Swing event thread and drive the display name, the HTML
- * highlight, the macro icon badge, the property sheet and the rename cookie. Edits such as rename,
+ * highlight, the macro icon badge, the tooltip, the property sheet and the rename cookie. The
+ * tooltip shows the raw number and name, the active state and which macros are set. Edits such as
+ * rename,
  * the name property and the macro setters copy the immutable data and apply it locally at once
  * through acceptDataInternal. They then send an UpdateCueStackRequest to the project's cue stack
  * list actor. doForceRefresh drops the data, so the node shows "<loading>" until the list actor
@@ -196,15 +198,20 @@
 
     @Override
     public Image getIcon(int type) {
-        // The badge is shown if either macro is non-null and differs from MACRO_NOT_SET; with no
-        // data yet the plain icon is used.
-        if (data != null && ((data.getEntryMacro() != null && 
-                !ImmutableCueMacro.MACRO_NOT_SET.equals(data.getEntryMacro())) || 
-                (data.getExitMacro() != null && 
-                !ImmutableCueMacro.MACRO_NOT_SET.equals(data.getExitMacro())))) {
+        // The badge is shown if either macro is set; with no data yet the plain icon is used.
+        if (data != null && (isMacroSet(data.getEntryMacro()) || 
+                isMacroSet(data.getExitMacro()))) {
             return cueStackIconWithMacro;
         }
         return cueStackIcon;
+    }
+
+    /**
+     * A macro counts as set when it is non-null and differs from MACRO_NOT_SET; the icon badge and
+     * the tooltip both use this rule.
+     */
+    private static boolean isMacroSet(CueMacro macro) {
+        return macro != null && !ImmutableCueMacro.MACRO_NOT_SET.equals(macro);
     }
 
     @Override
@@ -279,6 +286,9 @@
         
         // The icon depends on the macros, which may be set or changed by any data update.
         fireIconChange();
+        // The tooltip shows the number, the name and the macro state, so it is refreshed on every
+        // data update as well.
+        fireShortDescriptionChange("old", "new");
         
         if (sheetExists) {
             // While data was null, populateSheet added no properties, so the first data rebuilds
@@ -302,6 +312,8 @@
             if(newActive != active) {
                 active = newActive;
                 fireDisplayNameChange("old", "new");
+                // The tooltip mentions the active state, so it follows the same flip.
+                fireShortDescriptionChange("old", "new");
             }
         });
     }
@@ -383,6 +395,46 @@
     }
 
     @Override
+    public String getShortDescription() {
+        return formatShortDescription(getData(), active);
+    }
+
+    /**
+     * Builds the tooltip from the raw data, independent of the display name configuration, so the
+     * number, the name and the macro state can be read even when the display name hides them.
+     * Number 3, name "Intro", an active stack, an entry macro and no exit macro give
+     * Cue stack 3 "Intro" (active), entry macro: set, exit macro: not set. The text is plain, not
+     * HTML, so names containing angle brackets are shown as typed.
+     */
+    private static String formatShortDescription(ImmutableCueStackData currentData,
+            boolean active) {
+        if (currentData == null) {
+            return "Cue stack is loading";
+        }
+        
+        String cueStackName = currentData.getName();
+        
+        StringBuilder builder = new StringBuilder("Cue stack ");
+        builder.append(currentData.getNumber());
+        if (cueStackName == null || cueStackName.isEmpty()) {
+            builder.append(" <?>");
+        } else {
+            builder.append(" \"").append(cueStackName).append('"');
+        }
+        
+        if (active) {
+            builder.append(" (active)");
+        }
+        
+        builder.append(", entry macro: ")
+                .append(isMacroSet(currentData.getEntryMacro()) ? "set" : "not set");
+        builder.append(", exit macro: ")
+                .append(isMacroSet(currentData.getExitMacro()) ? "set" : "not set");
+        
+        return builder.toString();
+    }
+
+    @Override
     protected Sheet createSheet() {
         // Setting the flag here means only nodes whose sheet has been requested pay for later
         // sheet rebuilds and property events.
@@ -501,11 +553,13 @@
     }
 
     protected void doForceRefresh() {
-        // Clearing the data first makes the node show "<loading>", removes the rename cookie and
-        // rebuilds an empty sheet while the list actor reloads.
+        // Clearing the data first makes the node show "<loading>", switches the tooltip to its
+        // loading text, removes the rename cookie and rebuilds an empty sheet while the list actor
+        // reloads.
         data = null;
         updateCookies();
         fireDisplayNameChange("old", "new");
+        fireShortDescriptionChange("old", "new");
         if(sheetExists) {
             setSheet(createSheet());
         }
